The bottom product picker throws when both the sportsbook sections and the casino categories are empty, a state the drawer can easily be in while its data is still loading or when neither product is enabled. It should draw an empty bar instead and show the picker once either list has entries. The case where the destination matches neither product should still be reported as before, but it must never end the composable with groups left open. Keeping the layer-ordering decision apart from composition would also make it testable without a composer.

ProductPicker builds two layers, a sportsbook one and a casino one, and remembers them as a LayerPair. It then decides which layer is shown and which sits behind the swipe. That decision lives inline in the composable body. When both lists are non-empty it maps the destination to a Product value (HomeSection gives Sportsbook, Section gives Casino) and switches on it. When only one list has entries, that layer is shown with no hidden layer. When both are empty it calls DispatchHandler.unreachable("Should be unreachable") and returns.

The message claims the empty case cannot happen, but nothing in ProductPicker makes it impossible. The lists come straight from the drawer state's casinoCategories and sportsbookSections, and an empty drawer is an ordinary state while data loads or when a market offers neither product. So the picker crashes, or at best returns, for a normal input.

The `return` statements are a second problem, and they share a cause with the first. Every exit inside the shouldExecute branch, the two after DispatchHandler.noMatchingBranch and the one after unreachable, leaves ProductPicker before endRestartGroup. If any of those helpers ever returns normally, the restart group opened by startRestartGroup(1104300119) is never closed and no restart scope is installed. Composition is then corrupted for everything after the picker. That ordering logic cannot bail out of a composable safely while it sits inline in one.

I want the decision to be a plain function. It takes the destination, the two layers, and whether each list has entries, and it returns a Pair of shown and hidden layer. It never leaves the composable early. For both lists empty it returns a pair of two nulls. For a destination that is neither a HomeSection nor a Section it still calls DispatchHandler.noMatchingBranch exactly as today, and then also returns two nulls. The composable keeps running to endRestartGroup whatever the helper answers. Because the helper has no composer, a unit test can call it directly with plain LayerState values.

Inside the helper the Product enum step adds nothing. The original code turned the instanceof checks into an enum and then switched on it, with a default branch that cannot be reached for a two-valued result. Returning the pair straight from each instanceof branch keeps the same mapping: HomeSection shows the sportsbook layer first, Section shows the casino layer first. It also drops the only use of Product in the class, so its import goes as well.

The next question is what ProductPicker does with a null shown layer. One option is to wrap everything after the ordering in an if and skip drawing when it is null. That reindents the whole swipe-state section. It also moves the remembered onPress slot in and out of a conditional region, which would need its own replace groups. The lighter route lets the existing code run unchanged. With both entries null, hiddenLayer is null, so the code already takes the empty replace group -1243121617 and swipeRevealState stays null. The press handler is remembered with a null swipe state, just as it is today for a single layer. Then SelectionIndicator is called with a null layer.

So SelectionIndicator has to accept a null layer. Today it dereferences layer.containerColor, layer.contentColor and layer.content unconditionally inside shouldExecute. I wrap the ComposeProgressIndicator call in a replace group keyed for the non-null case, and emit an empty replace group with a different key when layer is null. The distinct keys matter because the lists can go from empty to filled while the picker stays in the composition. With separate keys, whatever ComposeProgressIndicator stores is dropped cleanly when the layer disappears, and it starts fresh when the layer returns. The skip check needs no change: composerImpl.changed(layer) works with null and reports same when null is passed twice in a row.

SelectionIndicator is also reached from its own restart lambda, ComposeLambdaWrapper. That lambda stores the layer it was given and passes it back unchanged. A null layer therefore survives a restart and takes the same empty branch, so nothing outside this class needs to change for it. The ordinary case with a real layer goes through the same call with the same flags as before, just one level deeper.

Take an example with both lists filled and destination HomeSection.Live. Today `ordered` becomes Pair(primaryLayer, secondaryLayer), the sportsbook layer is shown, and the casino layer gets a SwipeRevealState. Afterwards the helper is called with hasSportsbook and hasCasino both true and returns the same pair. The rest of the body sees identical values, and SelectionIndicator takes its non-null branch with the same (dirty << 3) & 65408 flags. With a Section destination both versions give Pair(secondaryLayer, primaryLayer).

Now take both lists empty. Today the body reaches DispatchHandler.unreachable("Should be unreachable") and returns without drawing or closing the restart group. Afterwards the helper returns Pair(null, null). The hidden-layer else group opens and closes, onPress is remembered capturing null, and SelectionIndicator opens its restart group, takes the empty branch and closes. ProductPicker then reaches endRestartGroup and installs DispatchingLambda2 as usual. When the lists later fill, the picker recomposes with a real layer, and the non-null replace group takes over.

The remembered LayerPair is still built when the lists are empty. It wraps ItemListLambda instances over the empty lists, which costs little and keeps the remember slot stable when the lists fill. Its inputsChanged key already includes both lists, so the pair is rebuilt at that moment. I leave that block alone.

Several comments become false and need mending. The header describes ProductPicker as always passing a shown layer to SelectionIndicator; it should say an empty pair of lists draws nothing. The inline comment about both lists reaching DispatchHandler.unreachable goes away with the code it described. The example comment about HomeSection.Live moves onto the helper. The comment before the SelectionIndicator call should say the shown layer may be null. SelectionIndicator's own description should mention the null case.

Tests for the helper should pin down five things. HomeSection with both flags true gives sportsbook first and casino second. Section with both flags true gives the reverse. Only one list present gives that list's layer and a null second whatever the destination is. Both flags false gives two nulls without calling DispatchHandler.unreachable. An unmatched destination with both flags true calls noMatchingBranch and still returns two nulls. A composition test should then check that ProductPicker with two empty lists completes and later shows the sportsbook layer once sections appear.

One behaviour changes deliberately: after noMatchingBranch the picker no longer returns with groups open. If that helper throws, as its name suggests it probably does, nothing differs. If it returns, the picker now draws nothing and composition stays consistent instead of breaking.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom product navigation in Compose: ProductPicker turns a drawer state into two
  * layers, one for sportsbook sections and one for casino categories, orders them by the current
- * destination, and passes the shown layer plus a swipe state for the hidden one to
- * SelectionIndicator. Each layer's items go through TabItem, which looks up icon and label
+ * destination through orderLayers, and passes the shown layer plus a swipe state for the hidden
+ * one to SelectionIndicator. When both lists are empty there is no shown layer and the picker
+ * draws nothing, while still closing every group it opened. Each layer's items go through
+ * TabItem, which looks up icon and label
  * resources in TAB_ICONS, remembers click, selection and navigation lambdas keyed on the
  * destination, and delegates drawing to TabContent. The colors come from static constants read
  * once when the class initializes.
@@ -12,7 +14,6 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material3.NavigationBarItemColors;
-import com.belmenix.app.entities.domain.Product;
 
 import java.util.HashMap;
 
@@ -149,43 +150,11 @@
             LayerState primaryLayer = layers.primary;
             LayerState secondaryLayer = layers.secondary;
 
-            // The layer of the current product goes first when both are present.
-            Pair ordered;
-            // Example: with both lists filled and destination HomeSection.Live, the sportsbook
-            // layer is shown and casino is hidden; a Section destination reverses the pair.
-            if (!sportsbookSections.isEmpty() && !casinoCategories.isEmpty()) {
-                Product current;
-                if (product instanceof HomeSection) {
-                    current = Product.Sportsbook;
-                } else if (product instanceof Section) {
-                    current = Product.Casino;
-                } else {
-                    DispatchHandler.noMatchingBranch();
-                    return;
-                }
-                switch (current) {
-                    case Sportsbook:
-                        ordered = new Pair(primaryLayer, secondaryLayer);
-                        break;
-                    case Casino:
-                        ordered = new Pair(secondaryLayer, primaryLayer);
-                        break;
-                    default:
-                        DispatchHandler.noMatchingBranch();
-                        return;
-                }
-            } else if (!sportsbookSections.isEmpty()) {
-                ordered = new Pair(primaryLayer, null);
-            } else {
-                if (!casinoCategories.isEmpty()) {
-                    ordered = new Pair(secondaryLayer, null);
-                } else {
-                    // Both lists empty reaches DispatchHandler.unreachable, and the body returns
-                    // before drawing anything.
-                    DispatchHandler.unreachable("Should be unreachable");
-                    return;
-                }
-            }
+            // The layer of the current product goes first when both are present. With both lists
+            // empty, or a destination matching neither product, both entries are null: the code
+            // below then builds no swipe state and SelectionIndicator draws nothing, but the body
+            // still runs to endRestartGroup.
+            Pair ordered = orderLayers(product, primaryLayer, secondaryLayer, !sportsbookSections.isEmpty(), !casinoCategories.isEmpty());
             LayerState shownLayer = (LayerState) ordered.getFirst();
             LayerState hiddenLayer = (LayerState) ordered.getSecond();
 
@@ -227,6 +196,8 @@
                 composerImpl.updateRememberedValue(onPress);
             }
 
+            // shownLayer is null when orderLayers found nothing to show; SelectionIndicator then
+            // emits an empty group instead of the indicator.
             final LayerState layerState = shownLayer;
             // 7168 is the fourth slot, which SelectionIndicator also uses for
             // Modifier.Companion, so it is forwarded at the same position.
@@ -241,6 +212,37 @@
             // mask, not dirty.
             scope.updateScope(new DispatchingLambda2(drawerState, onProductChanged, onProductPressed, onProductSelected, changed));
         }
+    }
+
+    /**
+     * Decides which layer ProductPicker shows and which one sits behind the swipe. The first
+     * element of the result is the shown layer and the second the hidden one; either may be null.
+     * Example: with both lists filled and destination HomeSection.Live, the sportsbook layer is
+     * shown and casino is hidden; a Section destination reverses the pair. With only one list
+     * filled, that list's layer is shown and nothing is hidden. With both lists empty, both
+     * entries are null. A destination that is neither a HomeSection nor a Section is reported
+     * through DispatchHandler.noMatchingBranch and also yields two nulls. This function never
+     * touches a composer, so it can be checked on its own.
+     */
+    public static final Pair orderLayers(final ProductItem product, final LayerState sportsbookLayer, final LayerState casinoLayer, final boolean hasSportsbook, final boolean hasCasino) {
+        if (hasSportsbook && hasCasino) {
+            if (product instanceof HomeSection) {
+                return new Pair(sportsbookLayer, casinoLayer);
+            }
+            if (product instanceof Section) {
+                return new Pair(casinoLayer, sportsbookLayer);
+            }
+            DispatchHandler.noMatchingBranch();
+            return new Pair(null, null);
+        }
+        if (hasSportsbook) {
+            return new Pair(sportsbookLayer, null);
+        }
+        if (hasCasino) {
+            return new Pair(casinoLayer, null);
+        }
+        // Both lists empty, for example while the drawer is still loading: nothing to show.
+        return new Pair(null, null);
     }
 
     // The TabContent composable function creates a tab UI with specified content, icon, and interaction capabilities.
@@ -311,6 +313,7 @@
     }
 
     // The SelectionIndicator composable function displays the given layer together with its swipe state.
+    // A null layer means there is nothing to show; it then emits an empty group and draws nothing.
     public static final void SelectionIndicator(final LayerState layer, final SwipeRevealState swipeRevealState, final Function0 onSelected, Composer composer, final int changed) {
         int dirty;
         Composer composerImpl = composer;
@@ -332,10 +335,20 @@
         // 1171 keeps bit 0 and the low bit of four slots, the fourth again standing for
         // Modifier.Companion.
         if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
-            // Shifting dirty left by three moves the swipeRevealState and onSelected bits from
-            // slots 1 and 2 to slots 2 and 3, their positions in the callee; 65408 keeps slots 2
-            // to 4 and drops layer's bits, whose fields are passed as separate arguments.
-            ComposeUiHelpers.ComposeProgressIndicator(layer.containerColor, layer.contentColor, swipeRevealState, onSelected, null, layer.content, composerImpl, (dirty << 3) & 65408);
+            // Distinct replace-group keys keep whatever the indicator remembers from surviving a
+            // switch to the empty state and back.
+            if (layer != null) {
+                composerImpl.startReplaceGroup(-1419062341);
+                // Shifting dirty left by three moves the swipeRevealState and onSelected bits from
+                // slots 1 and 2 to slots 2 and 3, their positions in the callee; 65408 keeps slots 2
+                // to 4 and drops layer's bits, whose fields are passed as separate arguments.
+                ComposeUiHelpers.ComposeProgressIndicator(layer.containerColor, layer.contentColor, swipeRevealState, onSelected, null, layer.content, composerImpl, (dirty << 3) & 65408);
+                composerImpl.endReplaceGroup();
+            } else {
+                // Both lists are empty or the destination matched neither product.
+                composerImpl.startReplaceGroup(-1418977680);
+                composerImpl.endReplaceGroup();
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
